The name of the ".done" file is made by cutting the last four characters off the zip name, whatever they are. A name that does not end in ".zip" gets a mangled done name. A name shorter than four characters makes the run fail after the zip has already been uploaded. Strip only a real ".zip" extension, and append ".done" to any other name.

After the zip upload succeeds, the task writes the digest into the done file and uploads it under `zipName.substring(0, zipName.length() - 4) + ".done"`. This assumes `buildZipFileName` always returns something ending in ".zip". Nothing here checks that. With "a.zip" the result is "a.done", as the comment says. With "feedback.gz" the result is "feedbac.done", which no longer matches the zip it belongs to. A name like "abc" makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. The inner catch turns that into a null status, so the run takes the failure branch and shows the fail dialog or posts 1219 or 1213. By then the zip is already on the server, with no done file beside it.

I want the rule in one small helper next to `run`. It strips the last four characters only when they really are ".zip", and otherwise appends ".done" to the whole name. I compare with `regionMatches(true, length - 4, ".zip", 0, 4)`. That ignores case, so "A.ZIP" still becomes "A.done" as it does today. When the name is shorter than four characters the offset is negative, and `regionMatches` simply returns false, so no separate length check is needed. I don't want to just catch the index exception, because that still reports a failure for an upload that worked. Guessing at some other extension length is no better. Every ".zip" name keeps the exact done name it gets today, so the pairing the server probably relies on does not change.

A null `zipName` still fails as before, and the zip upload would probably fail first in that case anyway. The comment above the done upload describes the old four-character cut, so it has to be rewritten to describe the new rule. The rest of that comment stays: the status is overwritten and is cleared on exception.

A test should cover these cases. "a.zip" gives "a.done", and "A.ZIP" gives "A.done", both unchanged. "feedback.gz" now gives "feedback.gz.done" instead of "feedbac.done". "abc" now gives "abc.done" instead of throwing. The empty string gives ".done".

@@ -76,11 +76,12 @@
                         writer.write(md5);
                         writer.close();
                         // This overwrites the zip status with the ".done" result, so the branch
-                        // below needs both uploads to succeed. The name drops the last four
-                        // characters of zipName, so "a.zip" becomes "a.done". If an exception is
-                        // thrown, the status is cleared so the run counts as failed.
+                        // below needs both uploads to succeed. The done name replaces a ".zip"
+                        // extension, so "a.zip" becomes "a.done"; any other name gets ".done"
+                        // appended. If an exception is thrown, the status is cleared so the run
+                        // counts as failed.
                         zipUploadStatus = service.uploadConfig.uploadFile(service.donePath,
-                                zipName.substring(0, zipName.length() - 4) + ".done");
+                                buildDoneFileName(zipName));
 
                     } catch (Exception e) {
                         Logger.error(e);
@@ -227,4 +228,18 @@
             }
         }
     }
+
+    /**
+     * 根据压缩文件名生成done文件名
+     *
+     * A name ending in ".zip" (in any case) has that extension replaced, so "a.zip" becomes
+     * "a.done". Any other name, including one shorter than four characters, is kept whole and
+     * gets ".done" appended, so "a.gz" becomes "a.gz.done".
+     */
+    private static String buildDoneFileName(String zipName) {
+        if (zipName.regionMatches(true, zipName.length() - 4, ".zip", 0, 4)) {
+            return zipName.substring(0, zipName.length() - 4) + ".done";
+        }
+        return zipName + ".done";
+    }
 }
